The search configs without parameters (dashboard, my events, my schedule, ticket reservation, general schedule and friends) each write an int into the Parcel, but rebuilding them never reads that int. The config itself comes back correctly, yet the Parcel is left one int short, so whatever was written after it is read from the wrong position. Rebuilding any of these six must consume exactly what was written, still return the one shared instance, and keep the written content unchanged. The six should also share one way of doing this, so that they cannot drift apart.

A Parcel has no field names and no boundaries between values. It is a flat sequence with a read position, so each reader has to advance that position by exactly the amount the matching writer produced. The six parameterless variants of SearchConfig break this rule. Their writeToParcel calls out.writeInt(1), and their createFromParcel returns the object without touching source at all.

The omission is easy to overlook because the returned value is always right. DashboardSearchConfig.CREATOR can only ever return DashboardSearchConfig, so a test that writes the config, rewinds and compares the result passes. The comment in the dashboard's writeToParcel even states that the creator never reads the parcel, as if that were harmless. It is harmless only when nothing follows the config in the same Parcel.

A small example shows the fault. Suppose FriendsSearchConfig.writeToParcel runs on an empty Parcel, the caller then writes the int 42, and the position is set back to 0. Today createFromParcel returns FriendsSearchConfig and leaves the position at 0, so the next readInt returns 1, the leftover from the config, instead of 42. When the creator consumes its int, the position moves to 4 and the next readInt returns 42.

A typed list gives a subtler case. Parcel writes the list size, then a 1 before each non-null element and a 0 for a null element. The list holding FriendsSearchConfig and null therefore becomes 2, 1, 1, 0. Today the reader takes the size and the first non-null flag, builds the config, and then takes the config's own 1 as the flag of the second element. The result is two configs instead of a config and a null. With the int consumed, the second flag is read as 0 and the null survives.

Bundles are where this matters most in practice, because extras sit next to each other in one Parcel. As far as I know, Bundle stores a length with each parcelable from API 33 onwards, which hides the mismatch there, while older versions read the entries strictly in sequence. The dashboard's openSearch takes a DashboardSearchConfig and starts an activity for its result, so the config probably travels as an intent extra. Which other extras go with it still has to be checked, but the config should not depend on being the last entry.

The fix belongs on the reading side. The alternative is to stop writing the int, which would also balance the two sides with less code. That would change what the six variants put into a Parcel, though, and I prefer to leave that content alone. The written value therefore stays 1 for every variant, and only the amount that is read back changes.

The smallest possible repair is a source.readInt() call in each of the six creators. I decide against it because the six creators are the same code with a different type name, and that is probably how the same omission ended up in all of them. Repeating the missing call six times leaves the next parameterless variant to be copied from one of them by hand. One shared creator states the rule once and gives a new variant nothing to forget on the reading side.

I therefore add a private top-level function, singletonCreator, which builds a Parcelable.Creator for a given subtype. Its createFromParcel reads one int, discards it and returns the instance. The function sits in the same file as the variants and is private, so nothing outside the file gains a new name to depend on. Each CREATOR property keeps its explicit type, its name and its @JvmField annotation, which is what the platform needs to find it by reflection.

The function has to be inline with a reified type parameter because of newArray. The platform expects an array whose runtime component type is the concrete variant, and arrayOfNulls can only create one when the type is known at the call site. With a reified T, newArray(3) on the friends creator still yields a FriendsSearchConfig array with three null slots, exactly as the handwritten version does. An ordinary generic function would need a Class argument or an unchecked cast for the same result.

The instance is passed as a lambda rather than as a plain value. Each CREATOR is initialised while its own object is being initialised, and the lambda delays the reference to that object until createFromParcel is called. The present creators also refer to the object only inside createFromParcel, so the moment of access does not change. Because the lambda is used inside an anonymous object, it has to be marked crossinline.

I also considered an intermediate sealed class for the parameterless variants that would hold the writing as well. It would remove more repetition, but a public object cannot extend a private class, so a new type would become visible in the hierarchy. The mismatch does not require that, so the six objects keep SearchConfig as their direct parent. On the writing side I only replace the literal 1 with a private constant, SINGLETON_MARKER, which stands next to the creator function so that both halves of the agreement are found together.

The creator does not check the value it reads. The marker carries no information, since the creator itself already determines the variant, and rejecting an unexpected value would introduce a new exception where none exists today. Reading at the end of the data is not a problem either, because Parcel.readInt returns 0 there and the shared instance is still returned. The comment in DashboardSearchConfig about the unread value becomes false, so it has to say that the int is read back and discarded. The remarks in the other creators about ignoring the parcel disappear with the code they describe.

For callers the visible result is the same instance as before, so identity comparisons keep working, and entryPointType is not involved at all. The only observable difference is the read position after createFromParcel. Code that worked around the leftover by reading an extra int by hand would now read one int too many. I consider such code unlikely, but a search for direct uses of these creators is worth making.

A test should pin down the position and not only the returned object. For each of the six variants it should write the config followed by a sentinel int such as 42, rewind, call createFromParcel, and assert both that the result is the same instance and that the next readInt returns 42. The list with a config and a null is a good second case, whereas a list of two configs is a poor one: the leftover 1 happens to equal the non-null flag, so it passes even today. An assertion on the component type of newArray guards the reified part. These tests need a real Parcel, so they have to run on a device or with an Android runtime on the JVM.

@@ -16,6 +16,30 @@
 import com.quaderel.domain.admin.checkin.model.CheckInUserSourceDomainModel
 import com.quaderel.domain.event.model.EventColorsDomainModel
 
+// The int that makes up the whole parcel content of every parameterless variant
+private const val SINGLETON_MARKER = 1
+
+/**
+ * Creator shared by the parameterless variants. It consumes the marker written by writeToParcel,
+ * so that values stored after the config are read from the right position, and then hands back the
+ * existing singleton.
+ */
+private inline fun <reified T : SearchConfig> singletonCreator(
+    crossinline instance: () -> T,
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(source: Parcel): T {
+            // Only the read position matters; the creator already determines the variant.
+            source.readInt()
+            return instance()
+        }
+
+        // T is reified, so the array gets the concrete variant as its component type; the slots
+        // start as null and are filled by the caller.
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 // entryPointType identifies the screen the search was opened from
 sealed class SearchConfig(val entryPointType: Int) : Parcelable {
 
@@ -30,27 +54,15 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Writes a constant 1; the creator below never reads the parcel, so this value is not
-            // read back by this variant.
-            out.writeInt(1)
+            // There are no fields to store, only the marker; the creator below reads it back and
+            // discards its value.
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @SuppressWarnings("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<DashboardSearchConfig> =
-            object : Parcelable.Creator<DashboardSearchConfig> {
-
-                // Returns the existing singleton instead of building a new one, keeping a single
-                // instance in the process after a round trip.
-                override fun createFromParcel(source: Parcel): DashboardSearchConfig {
-                    return DashboardSearchConfig
-                }
-
-                // Required by Parcelable.Creator for typed arrays; the slots start as null and are
-                // filled by the caller.
-                override fun newArray(size: Int): Array<DashboardSearchConfig?> =
-                    arrayOfNulls(size)
-            }
+            singletonCreator { DashboardSearchConfig }
     }
 
     /**
@@ -65,21 +77,13 @@
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Same constant-int pattern as the other singletons; nothing here depends on its value
             // when reading.
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @SuppressWarnings("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MyEventsSearchConfig> =
-            object : Parcelable.Creator<MyEventsSearchConfig> {
-
-                override fun createFromParcel(source: Parcel): MyEventsSearchConfig {
-                    return MyEventsSearchConfig
-                }
-
-                override fun newArray(size: Int): Array<MyEventsSearchConfig?> =
-                    arrayOfNulls(size)
-            }
+            singletonCreator { MyEventsSearchConfig }
     }
 
     /**
@@ -92,22 +96,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @SuppressWarnings("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<MyScheduleSearchConfig> =
-            object : Parcelable.Creator<MyScheduleSearchConfig> {
-
-                override fun createFromParcel(source: Parcel): MyScheduleSearchConfig {
-                    // Ignores the parcel and returns the one shared instance.
-                    return MyScheduleSearchConfig
-                }
-
-                override fun newArray(size: Int): Array<MyScheduleSearchConfig?> =
-                    arrayOfNulls(size)
-            }
+            singletonCreator { MyScheduleSearchConfig }
     }
 
     /**
@@ -403,22 +398,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @SuppressWarnings("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<TicketReservationSearchConfig> =
-            object : Parcelable.Creator<TicketReservationSearchConfig> {
-
-                override fun createFromParcel(source: Parcel): TicketReservationSearchConfig {
-                    // No fields to restore, so the shared instance is returned.
-                    return TicketReservationSearchConfig
-                }
-
-                override fun newArray(size: Int): Array<TicketReservationSearchConfig?> =
-                    arrayOfNulls(size)
-            }
+            singletonCreator { TicketReservationSearchConfig }
     }
 
     /**
@@ -432,22 +418,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @SuppressWarnings("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<GeneralScheduleSearchConfig> =
-            object : Parcelable.Creator<GeneralScheduleSearchConfig> {
-
-                override fun createFromParcel(source: Parcel): GeneralScheduleSearchConfig {
-                    // Returns the shared instance; the written constant is not consulted.
-                    return GeneralScheduleSearchConfig
-                }
-
-                override fun newArray(size: Int): Array<GeneralScheduleSearchConfig?> =
-                    arrayOfNulls(size)
-            }
+            singletonCreator { GeneralScheduleSearchConfig }
     }
 
     /**
@@ -584,21 +561,13 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            out.writeInt(1)
+            out.writeInt(SINGLETON_MARKER)
         }
 
         @SuppressWarnings("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<FriendsSearchConfig> =
-            object : Parcelable.Creator<FriendsSearchConfig> {
-
-                override fun createFromParcel(source: Parcel): FriendsSearchConfig {
-                    // Returns the shared instance without reading from the parcel.
-                    return FriendsSearchConfig
-                }
-
-                override fun newArray(size: Int): Array<FriendsSearchConfig?> = arrayOfNulls(size)
-            }
+            singletonCreator { FriendsSearchConfig }
     }
 
     /**
